When the accessibility settings layout is missing its required views, binding it fails with an error that names only the first missing view. If the switch bar and the description are both absent, for example because the wrong layout was inflated or an id was renamed, only the switch bar is reported. The description turns up as a second failure once the first is fixed. Binding should check every required view and report all missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the switch bar and then the description inside a labelled block. It keeps the id it is checking in a local variable. As soon as one lookup returns null, it breaks out of the block, turns that id into a resource name through `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups are sequential and the block stops at the first null, so the description is never looked up when the switch bar is missing. A layout that lacks both views reports only the switch bar.

That is the gap. The exception is meant to tell a developer what is wrong with the layout handed to `bind`, but it describes only part of the problem. Missing both views is a likely case. Inflating the wrong layout, or renaming ids in a shared resource file, usually removes both views at once. Each rebuild then surfaces one more missing view instead of the full list.

I want `bind` to always run both lookups, collect the resource names of every view that comes back null, and throw once at the end. With exactly one missing view the message keeps its current wording: "Missing required view with ID: " plus the name. With more than one it switches to "Missing required views with IDs: " plus the names joined by ", ", in lookup order, switch bar first. Keeping the single-miss wording identical matters because anything that matches on that text, or a developer used to it, sees no difference in the common case. The exception type stays NullPointerException in every case, so existing catch sites still behave the same.

The labelled block with `break missingId` suits a first-failure design, but it cannot keep going after a miss. Rewriting it as two independent lookups that feed a list is simpler than adding a second labelled block or a flag. Each lookup records its own miss right where it happens, and nothing depends on a shared `id` variable. I considered a counter plus two nullable name strings, but a small list scales naturally to any further required view added to this layout.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than the app probably targets, while `TextUtils.join` works everywhere. This needs an import of `android.text.TextUtils`, which goes with the other android imports. The list needs `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` "throws if either is absent". That is still true, but I will add that the error names every absent view, so the comment matches the new behaviour.

On edge cases: the cast of `rootView` to NestedScrollView still happens only after both lookups succeed and the list is empty. The existing comment about a wrong root type throwing ClassCastException instead of the missing-view error therefore stays accurate, and I keep it next to the return. `getResourceName` is still called only for ids that are actually missing, as today, so a layout that binds successfully does no extra resource work. When both views are present, the result is the same binding built from the same arguments as before.

Two examples. Suppose a root holds the description but no switch bar. Today it throws "Missing required view with ID: " followed by the resource name of `ViewIds.accessibility_switch_bar`, and the new code throws exactly the same text. Suppose instead a root holds neither view. Today the message still names only `accessibility_switch_bar`. After the change it reads "Missing required views with IDs: " followed by the switch bar's resource name, ", ", and the description's resource name. A root holding only the switch bar gives the single-view message naming `description`, both before and after.

A test should pin down all four combinations: both present binds and exposes both fields, each single miss produces the unchanged singular message, and a double miss produces the plural message with both names in lookup order. A further case should check that a non-NestedScrollView root containing both views still throws ClassCastException. The caller that inflates through `inflate(inflater)` is unaffected, because `inflate` still hands its root straight to `bind`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a scrollable screen's switch bar and description text, found once in
  * an inflated view tree. Either inflate overload builds the tree from a fixed layout and hands it
- * to bind. bind looks up both children and throws if either is absent. Callers then reach the
+ * to bind. bind looks up both children and throws if either is absent, naming every absent one in
+ * a single error. Callers then reach the
  * views through the public fields and the root through getRoot.
  */
 package com.samsung.android.bixby.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.samsung.android.bixby.resources.LayoutIds;
 import com.samsung.android.bixby.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class AccessibilityFragmentBinding implements ViewBinding {
@@ -64,26 +69,29 @@
 
   @NonNull
   public static AccessibilityFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.accessibility_switch_bar;
-      SeslSwitchBar switchBar = rootView.findViewById(id);
-      if (switchBar == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is named in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>(2);
 
-      id = ViewIds.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    SeslSwitchBar switchBar = rootView.findViewById(ViewIds.accessibility_switch_bar);
+    if (switchBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.accessibility_switch_bar));
+    }
 
-      // The root is cast only after both lookups succeed, so a root that is not a NestedScrollView
-      // throws ClassCastException rather than the missing-view error.
-      return new AccessibilityFragmentBinding((NestedScrollView) rootView, switchBar, description);
+    TextView description = rootView.findViewById(ViewIds.description);
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.description));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only after both lookups succeed, so a root that is not a NestedScrollView
+    // throws ClassCastException rather than the missing-view error.
+    return new AccessibilityFragmentBinding((NestedScrollView) rootView, switchBar, description);
   }
 }
